The distance, destination-point and diagonal-corner helpers each work in only one coordinate system. One distance helper accepts only DATUM_2 grid points and the other only DATUM_1. The destination and corner helpers accept only longitude/latitude in degrees. A caller holding grid coordinates has to convert by hand before and after each call, and passing a grid point to a degree-only helper quietly produces nonsense. The helpers should accept a datum index, take and return coordinates in that system, and reject a datum the tables do not cover. The existing calls must behave exactly as they do today.

Today distanceKm converts both arguments from DATUM_2 to degrees and feeds them to haversineDistance. distanceKmAlt does the same thing with DATUM_1 hard-coded. Both bodies are copies apart from the constant. Degree input has no distance entry at all, so the caller must know to call haversineDistance directly. destinationPoint expects degrees and overwrites the caller's x and y with radians. diagonalCorners expects degrees, though it at least passes copies. The program also works in grid space: Coord converts itself to DATUM_1 through convertCoord(0, 1, this) and back. So grid points clearly circulate, and nothing stops one reaching a degree-only helper.

A concrete case shows how bad a mix-up gets. diagonalCorners handed a DATUM_1 point with a y in the hundreds of thousands runs toRadians on it as a latitude. The Vincenty solver then works on a meaningless angle and returns a meaningless rectangle, and nothing reports it. The reverse mistake also goes unnoticed. Passing the degree pair (127, 37) to distanceKm(c1, c2) treats it as a DATUM_2 grid point 127 m east and 37 m north of the grid zero. That is about 200 km west and 500 km south of the false origin, and the distance computed is for that spot.

I want a single distanceKm(int datum, Coord, Coord) that converts only when the datum is a grid. The two existing methods then become one-line delegations with DATUM_2 and DATUM_1. Their results stay bit-identical, because the same convertCoord calls and the same haversineDistance run on the same inputs. For DATUM_NONE I skip conversion altogether and do not send the point through convertCoord(0, 0, c). That path would still go degrees to radians to degrees and could shift the last bits for no benefit. With this, distanceKm(DATUM_NONE, (127, 37), (128, 37)) gives the same value as haversineDistance. Here a = cos²37°·sin²(0.5°) ≈ 0.63782·7.615e-5 ≈ 4.857e-5, and atan2(√a, √(1−a))·12753 ≈ 88.9 km.

I considered fixing this inside convertCoord instead, by teaching it a pass-through for equal datums. That would not address the helpers that assume degrees. It would also touch the one routine every other conversion in the program relies on. Adding datum-taking variants beside the existing methods leaves every current caller alone. The change then stays with the three helpers that actually have the gap.

For destinationPoint(int datum, ...) I convert the grid point to degrees and run the existing solver on that fresh Coord. I then project the result back onto the same datum. For DATUM_NONE I pass new Coord(coord), the same copy idiom diagonalCorners already uses. As a result this variant never mutates its argument, unlike the degree-only form. I will spell that difference out in a comment because it is easy to trip over. The bearing stays a geodesic azimuth from true north, not from grid north. The existing solver works that way, and near these origins the gap between the two is small. The result is rebuilt as new Coord(dest.x, dest.y, coord.floor, coord.degree). Without that, floor and degree would come back as defaults, since the existing destinationPoint builds its dpoint with only x and y set.

diagonalCorners(int datum, ...) follows the same shape. It converts in, calls the degree version and converts both corners out. I checked the orientation rectIntersects assumes: the first corner has the smaller x and larger y, the second the larger x and smaller y. In the forward projection, easting grows with longitude and northing with latitude. The 315° and 135° corners therefore keep that order on the grid, give or take the slight grid convergence near these origins. A 45° diagonal stays well inside its quadrant. I keep the degree version's behaviour of carrying only x and y on each corner, so both variants stay consistent.

The per-datum arrays have three slots. DATUM_3 is a public constant, but nothing fills a fourth slot. Passing it to any conversion today throws ArrayIndexOutOfBoundsException from inside inverseProject or, when DATUM_3 is the target, from cartesianToGeodetic. The new entry points are the natural place to refuse that up front. A small private check throws IllegalArgumentException for anything outside DATUM_NONE to DATUM_2. I do not add the check to convertCoord itself. Its present failure mode is part of its behaviour, and changing the exception type there goes beyond what this change is for.

Beyond the new methods, the class header comment needs a sentence. It currently lists the helpers as degree-based facilities, and it should say they also accept a datum index. The delegating bodies keep their Korean summary comments, which remain true. The "Inputs must be DATUM_2 grid coordinates" note in distanceKm moves to the delegation. Its explanation of converting before the great-circle formula moves into the generic method, reworded to cover the degree case.

Tests should pin several things down. distanceKm(DATUM_2, a, b) must equal distanceKm(a, b) exactly, and the same holds for DATUM_1 against distanceKmAlt. distanceKm(DATUM_NONE, ...) must equal haversineDistance on the same points. destinationPoint(DATUM_NONE, c, ...) must leave c unchanged and match the degree result. A DATUM_1 destination at distance 0 should land back on the start within a small tolerance. The grid corners from diagonalCorners(DATUM_1, ...) should satisfy points[0].x < points[1].x and points[0].y > points[1].y. Any of the new methods called with DATUM_3 or −1 must throw IllegalArgumentException.

The edge cases are mostly inherited. Poles in degree input go through the existing nudge in destinationPoint, and grid input cannot reach a pole in practice. Longitude wrapping still happens once, in normalizeAngle inside destinationPoint, before projection back to the grid. Null coordinates fail with the same NullPointerException as today, because I do not add null handling.

@@ -6,7 +6,8 @@
  * converts back to degrees. All of these steps read per-datum ellipsoid and projection tables that
  * the static initializer fills once. The file also has a Vincenty-style destination-point solver,
  * rectangle and segment intersection tests, byte-array number readers, and a JSON builder for cell
- * and Wi-Fi scan data.
+ * and Wi-Fi scan data. The distance, destination-point and diagonal-corner helpers also accept a
+ * datum index, so grid coordinates go in and come out without a manual conversion.
  */
 package com.zendafen.OHPSControl.omm.util;
 
@@ -224,10 +225,18 @@
     // 좌표계 2의 두 좌표를 경위도로 바꾼 뒤 Haversine 공식으로 거리(km) 계산
     public static double distanceKm(Coord c1, Coord c2) {
 
-        // Inputs must be DATUM_2 grid coordinates; both are turned into degrees before the
-        // great-circle formula.
-        Coord wgsPt1 = GeoUtils.convertCoord(DATUM_2, DATUM_NONE, c1);
-        Coord wgsPt2 = GeoUtils.convertCoord(DATUM_2, DATUM_NONE, c2);
+        // Inputs must be DATUM_2 grid coordinates.
+        return distanceKm(DATUM_2, c1, c2);
+    }
+
+    // 좌표계 datum의 두 좌표 사이 거리(km) 계산 (DATUM_NONE이면 도 단위 경위도)
+    public static double distanceKm(int datum, Coord c1, Coord c2) {
+        checkDatum(datum);
+
+        // Grid inputs are turned into degrees before the great-circle formula; degree inputs are
+        // used as they are.
+        Coord wgsPt1 = datum == DATUM_NONE ? c1 : GeoUtils.convertCoord(datum, DATUM_NONE, c1);
+        Coord wgsPt2 = datum == DATUM_NONE ? c2 : GeoUtils.convertCoord(datum, DATUM_NONE, c2);
         double dis = haversineDistance(wgsPt1, wgsPt2);
         return  dis;
     }
@@ -268,15 +277,26 @@
         return points;
     }
 
+    // 좌표계 datum 기준으로 대각선 방향의 좌표 반환
+    public static Coord[] diagonalCorners(int datum, Coord coord, float distance) {
+        checkDatum(datum);
+
+        // Grid input is solved in degrees and both corners are projected back onto the same grid.
+        // Easting and northing grow with longitude and latitude, so points[0] stays the corner
+        // with the smaller x and larger y that rectIntersects expects.
+        Coord lonLat = datum == DATUM_NONE ? coord : convertCoord(datum, DATUM_NONE, coord);
+        Coord points[] = diagonalCorners(lonLat, distance);
+        if (datum != DATUM_NONE) {
+            points[0] = convertCoord(DATUM_NONE, datum, points[0]);
+            points[1] = convertCoord(DATUM_NONE, datum, points[1]);
+        }
+        return points;
+    }
+
     // 좌표계 1의 두 좌표를 경위도로 바꾼 뒤 거리(km) 계산
     public static double distanceKmAlt(Coord c1, Coord c2) {
 
-        Coord wgsPt1 = GeoUtils.convertCoord(DATUM_1, DATUM_NONE, c1);
-        Coord wgsPt2 = GeoUtils.convertCoord(DATUM_1, DATUM_NONE, c2);
-
-        double dis = haversineDistance(wgsPt1, wgsPt2);
-
-        return  dis;
+        return distanceKm(DATUM_1, c1, c2);
     }
 
     // 바이트 배열에서 long 값 읽기
@@ -369,6 +389,21 @@
         dpoint.x = toDegrees(normalizeAngle(destinationPoint.x));
 
         return dpoint;
+    }
+
+    // 좌표계 datum의 좌표에서 특정 거리 떨어진 목적 좌표 반환
+    public static Coord destinationPoint(int datum, Coord coord, float bearing, float distanceInMeters) {
+        checkDatum(datum);
+
+        // Works on a copy or a converted point, so unlike the degree-only form the caller's Coord
+        // keeps its values. The bearing is still measured from true north, and the input's floor
+        // and degree are carried to the result.
+        Coord lonLat = datum == DATUM_NONE ? new Coord(coord) : convertCoord(datum, DATUM_NONE, coord);
+        Coord dest = destinationPoint(lonLat, bearing, distanceInMeters);
+        if (datum != DATUM_NONE) {
+            dest = convertCoord(DATUM_NONE, datum, dest);
+        }
+        return new Coord(dest.x, dest.y, coord.floor, coord.degree);
     }
 
     // 숫자 범위 체크
@@ -864,6 +899,13 @@
         return (esq * esq * esq * (35.0 / 3072.0));
     }
 
+    private static void checkDatum(int datum) {
+        // Only slots 0 to 2 of the per-datum tables are filled; DATUM_3 has no parameters.
+        if (datum < DATUM_NONE || datum > DATUM_2) {
+            throw new IllegalArgumentException("Unsupported datum: " + datum);
+        }
+    }
+
     private static double normalizeAngle(double lam) {
         // One wrap only. For example, 4 rad becomes 4 − 2π ≈ −2.283; inputs more than a full turn
         // out stay out of range.
